The saved-card test walks the same payment steps twice: Place order, type the CVV into the saved-card sheet, pay, wait for the bank's OTP sheet, then type and submit the SMS code. The unpaid and paid runs repeat these steps almost line for line and differ only in how they wait for the OTP sheet. The flow should be written once so both runs use it and cannot drift apart.

The saved-card test has two runs, one unpaid and one paid, and each spells out the whole flow inline. Each calls placeOrder and looks up SavedCardBottomSheetFragment through sheet. Each sets "123" in et_pay_card_cvv, clicks btn_pay_option and obtains a NexGenUnifiedOtpDialogFragment. Each then sets code(MOBILE) in et_unified_otp and clicks tv_unified_submit. The second run uses cvv2 and otp2 and repeats every line. The only real difference is the wait. The first run calls sheet for the OTP fragment directly. The second run first waits until the found OTP fragment is non-null and is not the otp instance closed in the unpaid run, and only then calls sheet. If someone later changes one run, for example the CVV value, the pay button, or how the OTP sheet is awaited, the other run can silently drift.

I plan two small helpers next to the test. The first places the order, fills and pays the CVV sheet, waits for an OTP sheet different from a given previous one, and returns it. The second types the code from the user's last SMS into a given OTP sheet and submits it. For the first run I pass null as previous. The wait then checks "found != null && found != null", which amounts to the plain wait the first run has today. For the second run I pass otp, which is exactly the condition it writes out now. So both runs share one waiting rule, and the first run still depends on the fact that no earlier OTP sheet exists.

I thought about a single helper that also submits the OTP, but the paid run has to do two things between getting the sheet and submitting it. It checks serverCart for "Margherita" and it posts to /stub/gateway/<transaction>/paid. Those steps must stay in that order, so getting the sheet and submitting the code remain separate calls. Passing a Runnable for the in-between steps would read worse than two plain calls.

Behaviour stays the same. For example, in the unpaid run the helper waits up to 10000 ms until an OTP fragment is present, and sheet then returns it immediately. In the paid run, the old otp, now detached, no longer satisfies the condition, so the wait ends only when the new instance appears, as it does today. The only timing change is on failure: the unpaid run may now wait through two 10-second windows before sheet throws its error listing the shown fragments. Because previous is a parameter that is never reassigned, the lambda can capture it. The submit helper can be static because code and MOBILE are static.

None of the assertions change. The !otp.isAdded() wait, assertNull(next(cart)), the serverCart checks and the confirmation intent checks all stay in the test body in their current order. The comment about the CVV sheet moves into the helper, and the comment about waiting for a new OTP instance moves there too, reworded for a general previous sheet.

@@ -198,6 +198,29 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Places the order and pays the saved-card sheet with its CVV, then waits for the bank's OTP
+     * sheet and returns it; the sheet returned is a new one, not previous (null on a first run).
+     */
+    private Fragment savedCardOtpSheet(Fragment previous) {
+        placeOrder();
+        // The saved-card sheet asks for the CVV, and only its pay button brings up the OTP sheet.
+        Fragment cvv = sheet(SavedCardBottomSheetFragment.class);
+        ((TextView) cvv.getView().findViewById(R.id.et_pay_card_cvv)).setText("123");
+        cvv.getView().findViewById(R.id.btn_pay_option).performClick();
+        // Waits for an OTP sheet instance other than previous, so that a sheet closed in an
+        // earlier run is not returned again.
+        Device.settleUntil(() -> find(cart.getSupportFragmentManager().getFragments(), NexGenUnifiedOtpDialogFragment.class) != previous
+                && find(cart.getSupportFragmentManager().getFragments(), NexGenUnifiedOtpDialogFragment.class) != null, 10000);
+        return sheet(NexGenUnifiedOtpDialogFragment.class);
+    }
+
+    /** Types the code last sent to the user's number into the OTP sheet and submits it. */
+    private static void submitOtp(Fragment otp) {
+        ((TextView) otp.getView().findViewById(R.id.et_unified_otp)).setText(code(MOBILE));
+        otp.getView().findViewById(R.id.tv_unified_submit).performClick();
+    }
+
     @Test
     public void aSavedCardAsksItsCvvAndTheBanksOtpAndIsConfirmedOnlyWhenTheGatewayHasItPaid() {
         // a delivery order, to the address added in the cart
@@ -211,38 +234,23 @@
         assertTrue(screen(cart).toString(), screen(cart).contains("via XXXX 1111"));
 
         // unpaid: the bank's OTP goes through but the gateway answers the payment failed
-        placeOrder();
-        // The saved-card sheet asks for the CVV, and only its pay button brings up the OTP sheet.
-        Fragment cvv = sheet(SavedCardBottomSheetFragment.class);
-        ((TextView) cvv.getView().findViewById(R.id.et_pay_card_cvv)).setText("123");
-        cvv.getView().findViewById(R.id.btn_pay_option).performClick();
-        Fragment otp = sheet(NexGenUnifiedOtpDialogFragment.class);
-        ((TextView) otp.getView().findViewById(R.id.et_unified_otp)).setText(code(MOBILE));
-        otp.getView().findViewById(R.id.tv_unified_submit).performClick();
+        Fragment otp = savedCardOtpSheet(null);
+        submitOtp(otp);
         // The OTP sheet closes once the gateway answers; with the transaction not marked paid, no
         // confirmation screen is started.
         Device.settleUntil(() -> !otp.isAdded(), 10000);
         assertTrue(!otp.isAdded());
         assertNull(next(cart));
 
-        // paid: the order is confirmed
-        placeOrder();
-        Fragment cvv2 = sheet(SavedCardBottomSheetFragment.class);
-        ((TextView) cvv2.getView().findViewById(R.id.et_pay_card_cvv)).setText("123");
-        cvv2.getView().findViewById(R.id.btn_pay_option).performClick();
-        // Waits for a new OTP sheet instance, not the one closed in the unpaid run, so that the
-        // lookup that follows gets the second sheet.
-        Device.settleUntil(() -> find(cart.getSupportFragmentManager().getFragments(), NexGenUnifiedOtpDialogFragment.class) != otp
-                && find(cart.getSupportFragmentManager().getFragments(), NexGenUnifiedOtpDialogFragment.class) != null, 10000);
-        Fragment otp2 = sheet(NexGenUnifiedOtpDialogFragment.class);
+        // paid: the order is confirmed; the OTP sheet is a new one, not the one closed above
+        Fragment otp2 = savedCardOtpSheet(otp);
         // The server cart still holds the item before payment; it is checked again after
         // confirmation.
         assertTrue(serverCart(), serverCart().contains("Margherita"));
         // The transaction is marked paid at the stub gateway before the OTP is submitted, so the
         // submission finds it paid.
         post("/stub/gateway/" + transaction() + "/paid", "{}");
-        ((TextView) otp2.getView().findViewById(R.id.et_unified_otp)).setText(code(MOBILE));
-        otp2.getView().findViewById(R.id.tv_unified_submit).performClick();
+        submitOtp(otp2);
         Device.settleUntil(() -> next(cart) != null, 10000);
         Intent confirmation = shadowOf(cart).getNextStartedActivity();
         assertEquals("com.Bralenor.activity.payment.OrderConfirmationActivity", confirmation.getComponent().getClassName());
